When a submission fails, the order response handler's error handling changes order objects it should only read. In the concurrent-modification case it overwrites the stored sent order with another id and revision. After a basket failure it resets the status directly on the order returned by the unconfirmed-order query. It also hands the same instances to the data model, the modification dialog and the basket. Later error handling for the same submission then works from altered snapshots, and the stored order changes without a broadcast. Error handling should leave the snapshots and the stored orders untouched.

The handler keeps two maps built at construction. `ordersBeforeModification` holds copies of the stored versions of submitted orders that already had an id. `ordersToSend` holds copies of every submitted order. Both are keyed by client order id. They exist so that error handling can compare against, and restore, the state as it was when the submission went out. That only works if nothing writes into them afterwards, and today several paths do.

The clearest case is the concurrent-modification branch in `handleError`. It takes `ordersToSend.get(clientOrderId)` and calls `setId` and `setRevisionNumber` on it with the values of the active version, and the comment there even says so. The entry stays mutated for the rest of the handler's life. `isFailedModification` still treats it as the sent order, and `loadFailedOrderFromBasketSubmission` may fall back to it. Every later reader then sees the active version's id and revision instead of what was actually sent.

The second case is `loadFailedOrderFromBasketSubmission` itself. It prefers `orderQueries.findUnconfirmedByClientOrderId`, and then calls `setStatus` on whatever it got. `orderEntryFailed` copies the query result before changing it, with the comment "used to not update the original object". That is a strong hint that the query hands out the instance the data model holds. So the status reset probably rewrites the stored entity in place, without any broadcast, right before `linkedOrValidBasketSubmissionFailed` removes it. When the query comes back empty, the fallback returns the `ordersToSend` entry itself. That instance goes into `failedOrders`, which is then passed to `basket.add`, so the basket and the snapshot map share one object.

The third case is the MODI branch. There `ordersBeforeModification.get(clientOrderId)` is passed straight to `orderDataModel.handleBroadcastEntity`. The data model probably keeps the broadcast instance, so the snapshot becomes a live entity. Anything the data model or a later broadcast does to it changes what the handler believes the pre-submission state was. That includes the status that `isFailedModification` reads.

An example makes this concrete. Take an order with client order id C1, sent with id 7 and revision 2, where the active version in the data model is now id 7 revision 5. The exchange reports a concurrent modification for C1 and no unconfirmed version exists. Today `ordersToSend["C1"]` becomes revision 5, and the dialog receives that very map entry. Now suppose a general BASKET_NOT_VALID error follows for the same submission. `loadFailedOrderFromBasketSubmission` finds no unconfirmed version and falls back to the map entry. It hands revision 5, the same instance the dialog is holding, to the basket. After the change, the dialog gets its own copy with revision 5, `ordersToSend["C1"]` stays at revision 2, and the basket receives another separate copy.

A second example uses an order whose unconfirmed version is found by the query, with a different status from the one it was sent with. Today that stored instance gets its status overwritten in place, and the data model never learns about it through a broadcast. After the change, the returned order's status equals the sent status, but the stored object is unchanged because only a copy was touched.

The fix I want is uniform: the maps are read-only and every consumer gets its own copy. I add two small private helpers. `sentOrderCopy` returns `new Order(ordersToSend.get(clientOrderId))`. `lastKnownVersionCopy` returns a copy of the `ordersBeforeModification` entry, or null when there is none. The MODI branch broadcasts `lastKnownVersionCopy` and passes `sentOrderCopy` to the dialog. The concurrent-modification branch sets id and revision on a `sentOrderCopy`. `loadFailedOrderFromBasketSubmission` maps the query result through `Order::new` and falls back to `sentOrderCopy` through `orElseGet`. I also wrap both maps with `Collections.unmodifiableMap` via `Collectors.collectingAndThen`, so no entry can be replaced or added. That needs a `java.util.Collections` import.

I considered copying only at the one spot that visibly mutates, the concurrent-modification branch. That would leave the in-place status reset on the stored entity and the shared basket instance, which are the same defect in another place. Making only the maps unmodifiable would not help either, because the mutations go through the values, not through `put`. Copying at every point where an order leaves the handler is the only rule that covers all of them, and the helpers keep that rule in one spot instead of repeating `new Order(...)` at each call.

I keep the null behaviour exactly as it is. In the MODI branch, a missing `ordersBeforeModification` entry used to send null to `handleBroadcastEntity`, and `lastKnownVersionCopy` still returns null there. `sentOrderCopy` calls `new Order(...)` on the map value just as the MODI branch already did. A missing sent order therefore fails the same way as before. In the concurrent-modification branch and the basket fallback, the key is known to be present: `isFailedModification` checks `containsKey`, and the basket path iterates `ordersToSend.keySet()`.

The duplicate-key behaviour in the constructor stays. The inner collector is still `Collectors.toMap`, so two orders with the same client order id still throw `IllegalStateException` during construction, and that comment remains true. Wrapping in an unmodifiable view does not change key handling.

One point still has to be checked. `linkedOrValidBasketSubmissionFailed` now passes copies to `orderDataModel.removeAll` rather than the instances the query returned. The data model is a `DataModel<Long, Order>` keyed by the entity id, so removal probably goes by id, and the copies carry the same ids. If it turned out to compare by identity, the removal would need the query results themselves. I adjust that method's comments so they say the removed and basket-bound orders are copies.

The comments that become false have to be fixed as well. The one in the concurrent-modification branch says the entry in `ordersToSend` itself is changed. The one above the MODI broadcast speaks of broadcasting the snapshot. The one in `loadFailedOrderFromBasketSubmission` talks about the sent copy without saying it is a fresh one. The field Javadocs should state that the maps keep their contents as taken at construction.

Callers see no difference in the normal path. The wrapped handler still receives the same responses in the same order. Dialogs and events are the same, and the dialog's order still carries the active id and revision in the concurrent case. The basket receives orders with the restored status as before. The only observable changes are that the data model's stored instance keeps its own status until it is removed, and that the basket no longer holds objects shared with the handler.

A test should pin down a few things. After a concurrent-modification error, the order handed to `OrderModificationErrorDialog` has the active id and revision, while a subsequent BASKET_NOT_VALID general error puts an order with the sent revision into the basket. That order must not be the same instance as the dialog's. Another test should mock `findUnconfirmedByClientOrderId` to return a given instance and check that its status is unchanged after `linkedOrValidBasketSubmissionFailed`. For the MODI path, the broadcast entity should equal the snapshot but not be the same object, and a second MODI error for the same id should broadcast the same pre-submission revision again.

@@ -33,6 +33,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,12 +92,15 @@
         private final DataModel<Long, Order> orderDataModel;
         /**
          * Copies of the data model's versions of submitted orders that already had an id, keyed by
-         * client order id; used to roll back or to classify a failure as a modification.
+         * client order id; used to roll back or to classify a failure as a modification. The map
+         * and its orders keep the state taken at construction: anything broadcast from it is a
+         * fresh copy.
          */
         private final Map<String, Order> ordersBeforeModification;
         /**
          * Copies of every submitted order, keyed by client order id, including new orders without
-         * an id.
+         * an id. The map and its orders keep the state as sent: orders handed to dialogs or to the
+         * basket, or changed during error handling, are fresh copies.
          */
         private final Map<String, Order> ordersToSend;
         private final EventBus eventBus;
@@ -118,11 +122,15 @@
                 .map(orderDataModel::findById)
                 .filter(Objects::nonNull)
                 .map(Order::new)
-                .collect(Collectors.toMap(Order::getClientOrderId, Function.identity()));
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toMap(Order::getClientOrderId, Function.identity()),
+                        Collections::unmodifiableMap));
 
             this.ordersToSend = ordersToSend.getOrders().stream()
                 .map(Order::new)
-                .collect(Collectors.toMap(Order::getClientOrderId, Function.identity()));
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toMap(Order::getClientOrderId, Function.identity()),
+                        Collections::unmodifiableMap));
         }
 
         @Override
@@ -152,18 +160,18 @@
             } else if (order.isPresent() && order.get().getStatus() == OrderStatus.MODI) { // order failed during
                 // insertion while is in modified state or failed modification, initialOrderId already updated to M7
                 // order is in modified state only return handle to previous state
-                Order lastKnownVersion = ordersBeforeModification.get(clientOrderId);
-                // Broadcasting the snapshot taken before sending puts the previous version back
-                // into the data model.
-                orderDataModel.handleBroadcastEntity(lastKnownVersion);
-
-                Order sentOrder = ordersToSend.get(clientOrderId);
-                orderModificationFailed(new Order(sentOrder), response);
+                // Broadcasting a copy of the snapshot taken before sending puts the previous version
+                // back into the data model without handing over the snapshot itself, so a later
+                // error for the same order still restores the version stored before sending.
+                orderDataModel.handleBroadcastEntity(lastKnownVersionCopy(clientOrderId));
+
+                orderModificationFailed(sentOrderCopy(clientOrderId), response);
             } else if (isFailedModification(response)) { // order modification failed because of concurrent modification or order was changed
-                Order sentOrder = ordersToSend.get(clientOrderId);
-                // If an active version exists, the sent copy takes its id and revision, so the
-                // dialog works on what is stored now. This changes the entry in ordersToSend
-                // itself. If no active version exists, only an informational dialog is shown.
+                Order sentOrder = sentOrderCopy(clientOrderId);
+                // If an active version exists, the copy of the sent order takes its id and
+                // revision, so the dialog works on what is stored now. The entry in ordersToSend
+                // keeps the id and revision it was sent with. If no active version exists, only
+                // an informational dialog is shown.
                 Optional<Order> currentVersion = orderQueries.findActiveByClientOrderId(clientOrderId);
 
                 if (currentVersion.isPresent()) { // concurrent modification
@@ -235,7 +243,9 @@
                     .toList();
 
             // Orders without an id were never stored, so only those with an id are removed from
-            // the data model.
+            // the data model. These are copies carrying the stored ids, so neither the stored
+            // instances nor the snapshots of this handler are changed by the status reset or by
+            // the basket.
             if (CollectionUtils.isNotEmpty(failedOrdersWithIds)) {
                 orderDataModel.removeAll(failedOrdersWithIds);
             }
@@ -267,12 +277,33 @@
         }
 
         private Order loadFailedOrderFromBasketSubmission(String clientOrderId) {
-            // Prefers the stored unconfirmed version and falls back to the sent copy. Either way,
-            // the status is reset to the one the order had when it was sent.
-            Order order = orderQueries.findUnconfirmedByClientOrderId(clientOrderId).orElse(ordersToSend.get(clientOrderId));
+            // Prefers the stored unconfirmed version and falls back to the sent order. Either way a
+            // fresh copy is returned, so the instance held by the data model and the snapshot in
+            // ordersToSend stay as they are when the status is reset to the one the order had when
+            // it was sent, and when the copy is later added to the basket.
+            Order order = orderQueries.findUnconfirmedByClientOrderId(clientOrderId)
+                    .map(Order::new)
+                    .orElseGet(() -> sentOrderCopy(clientOrderId));
             // restore status of failed order as basket submission failed
             order.setStatus(ordersToSend.get(clientOrderId).getStatus());
             return order;
+        }
+
+        /**
+         * Returns a new copy of the order as it was sent, so callers may change it or hand it out
+         * without touching the snapshot kept in ordersToSend.
+         */
+        private Order sentOrderCopy(String clientOrderId) {
+            return new Order(ordersToSend.get(clientOrderId));
+        }
+
+        /**
+         * Returns a new copy of the version stored before sending, or null when the order had no
+         * stored version at construction.
+         */
+        private Order lastKnownVersionCopy(String clientOrderId) {
+            Order lastKnownVersion = ordersBeforeModification.get(clientOrderId);
+            return lastKnownVersion == null ? null : new Order(lastKnownVersion);
         }
 
         private void orderModificationFailed(Order order, AsyncResponse asyncResponse) {
